Inside Mako expressions, Python numbers and triple-quoted strings get no color at all, so `${x + 42}` or a `'''...'''` literal shows as plain text. Only keywords and single-quoted strings are colored. Numbers and triple-quoted strings should be colored the way Python files color them.

The highlighter keeps one shared map from token type to color key. `getTokenHighlights` hands back whatever the map holds for a token, so any type never put into it is drawn uncolored. The constructor's fill runs once under the lock. It adds Python coloring for only two things: the keyword set from `PythonDialectsTokenSetProvider`, mapped to `PY_KEYWORD`, and `PyTokenTypes.SINGLE_QUOTED_STRING`, mapped to `PY_BYTE_STRING`. The lexer probably passes the other Python token types through inside substitutions and code blocks. If so, an integer such as `42` in `${x + 42}` is looked up as `INTEGER_LITERAL`, finds nothing, and gets an empty array. A `'''text'''` literal is `TRIPLE_QUOTED_STRING` and is likewise empty. After the change those lookups give `[PY_NUMBER]` and `[PY_BYTE_STRING]`.

I could invent new `MAKO.*` keys for these, but they would also have to be listed on the colors page to be useful. The existing Python additions reuse `PyHighlighter` keys directly, so I follow that pattern. Users who already tuned Python colors get the same look in templates.

For numbers I use `fillMap` with a `TokenSet` built from the integer, float and imaginary literal types, the same way the keyword set is filled. That needs a `TokenSet` import. The triple-quoted string gets its own `put` beside the single-quoted one, with the same byte-string color, so the two string forms match. Both additions sit inside the existing locked block, before `ourInitialized` is set, so the one-time fill and its visibility guarantee cover them too.

Some comments become false and need mending. The class header describes what the constructor adds. The flag's comment says "both additions". The string comment mentions only single quotes. None of the static Mako entries overlap these Python types, so no existing mapping changes. A test should assert that an `INTEGER_LITERAL`, `FLOAT_LITERAL`, `IMAGINARY_LITERAL` and `TRIPLE_QUOTED_STRING` each yield a single-element array with the expected key, and that a Mako token such as `MAKO_EQ` still yields `ATTRIBUTE_NAME`.

@@ -2,8 +2,9 @@
  * Maps each token produced by MakoFlexLexer to an editor color key so Mako templates get
  * highlighting. A static map holds the Mako-specific tokens (comments, tag pieces, control
  * structures, attributes), and each key derives from a platform default color, so color schemes
- * still apply. The first constructor call adds the Python keyword tokens and single-quoted strings
- * to that same map, and a volatile flag makes that fill run once across threads. The platform
+ * still apply. The first constructor call adds the Python keyword tokens, numeric literals and
+ * single- and triple-quoted strings to that same map, and a volatile flag makes that fill run once
+ * across threads. The platform
  * pairs getTokenHighlights with the lexer returned by getHighlightingLexer.
  */
 package com.jetbrains.mako.highlighting;
@@ -15,6 +16,7 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.mako.MakoTokenTypes;
 import com.jetbrains.mako.lexer.MakoFlexLexer;
 import com.jetbrains.python.PyTokenTypes;
@@ -83,7 +85,7 @@
 
 
   /**
-   * Set to true only after both additions in the constructor finish inside the lock; being
+   * Set to true only after all additions in the constructor finish inside the lock; being
    * volatile, a thread that reads true also sees the filled map.
    */
   private static volatile boolean ourInitialized;
@@ -100,8 +102,16 @@
             PythonDialectsTokenSetProvider.INSTANCE.getKeywordTokens(),
             PyHighlighter.PY_KEYWORD
           );
-          // Single-quoted strings take the Python byte-string color rather than a Mako key.
+          // Single- and triple-quoted strings take the Python byte-string color rather than a Mako
+          // key.
           ATTRIBUTES.put(PyTokenTypes.SINGLE_QUOTED_STRING, PyHighlighter.PY_BYTE_STRING);
+          ATTRIBUTES.put(PyTokenTypes.TRIPLE_QUOTED_STRING, PyHighlighter.PY_BYTE_STRING);
+          // Numeric literals inside expressions take the Python number color.
+          fillMap(
+            ATTRIBUTES,
+            TokenSet.create(PyTokenTypes.INTEGER_LITERAL, PyTokenTypes.FLOAT_LITERAL, PyTokenTypes.IMAGINARY_LITERAL),
+            PyHighlighter.PY_NUMBER
+          );
           ourInitialized = true;
         }
       }
